Every organisation node read from JSON keeps its own copies of values that hardly vary between nodes. The node type and the sequence string are stored again for each node, and each tag id list keeps the spare capacity it was parsed with. An organisation tree can hold a great many nodes at once, so this waste grows with the tree and adds garbage collection work while it loads. Loaded nodes should retain noticeably less memory, without slowing the parse with locks or unbounded bookkeeping. Getters, setTagIds and the JSON written by toString must give the same values as today.

Nodes are parsed in bulk: the program converts them one at a time with convertValue, and the database handler builds whole lists of them. Whatever one node wastes is therefore multiplied by the size of the organisation. The object itself is thin, so the useful place to look is what each field keeps alive once parsing is over.

Today Jackson writes straight into the private fields, as the header comment says, so this class has no say in what it receives. A node type is by nature one of a few values, and a sequence is probably a short number that recurs under many parents. Text read from JSON or from a database row normally arrives as a fresh String, so two nodes with equal types usually hold two equal but separate objects for as long as both live.

The tag list has a different problem. Jackson normally fills a plain ArrayList, whose backing array starts at ten slots as soon as the first element goes in. A node tagged with [11, 42] then uses two slots and carries eight empty ones. After the parse the list is rarely going to grow, so that room is simply kept.

I want the class to see these three values on the way in, and the least disruptive hook is a private setter carrying the same @JsonProperty name as the field. Setter detection is switched off on the class, but an explicit annotation still counts, and Jackson prefers a setter to a field when both claim one property. The fields keep their annotations, so writing still reads them. The setters only matter in the reading direction, and being private they add nothing that other code can call.

For the two strings I use small fixed tables indexed by hash. A lookup costs one hash, one array read and one equals. On a match the node keeps the String already in the table and the new copy becomes garbage at once; on a miss the new value takes the slot. String.intern would be shorter, but it goes through a table shared by the whole process and every distinct sequence would pass through it. A ConcurrentHashMap would need its own eviction rule to stay bounded, whereas an array that overwrites on collision is bounded by construction.

Take two nodes that both have seq "7" and the same type. Under the present lines they end up with two "7" strings and two type strings. Under the new ones, the first "7" hashes to 55 and lands in slot 55 of the 256-slot table; the second finds it there, and both nodes point at one object. getSeq returns text equal to "7" in either case, so the caller that turns the sequence into an integer, with 1000 as its other argument, parses exactly what it parses now.

I keep types and sequences in separate tables. Sequences vary far more, and in a common table a long run of siblings would keep pushing the few types out of their slots. Sixteen slots for types and 256 for sequences look like sensible sizes. If two values do share a slot, they take turns and some copies survive, which is no worse than today.

Values longer than 32 characters skip the tables. Something that long is unlikely to repeat, and the limit keeps the static arrays from pinning large strings after the nodes themselves are gone. A null also passes straight through, so an explicit JSON null still leaves the field null, and an absent key never reaches the setter at all.

Parsing can happen on several threads, and I take no lock. The tables are plain arrays with unsynchronised reads and writes, which is safe here because a String is immutable and may be published through a race. The worst result is that two threads miss each other's entry and both keep their own copy. The equals check comes before any reuse, so a stale or overwritten slot can never hand back a wrong value.

For tags I call trimToSize when the parsed list is an ArrayList. That leaves the same list object with the same contents, still mutable, with [11, 42] now held in an array of two. It costs one small copy per tagged node during the parse, which I accept because the list outlives the parse by a long way. A later add grows the array again in the usual manner. I leave the public setTagIds as a plain assignment, since a list passed in there belongs to its caller and is not ours to resize.

I considered going further and decided against it. Replacing the tag list with a long array would avoid the boxed ids, but getTagIds would have to build a fresh list on each call and changes made through the returned list would stop reaching the node. Swapping in a shared empty collection has a similar flaw, because a caller may add to what it receives. Names and paths are mostly distinct per node, so looking them up would cost time for little return. The comments that say Jackson writes every field directly stop being true, so the header and the one on setTagIds both need correcting.

A test should parse two nodes from separately built JSON strings with equal type and sequence, then assert that the getters return equal text and, with assertSame, the same object. It should also parse a long sequence, a null one, a missing one and a null tag_ids, and check that each comes through unchanged. Tag ids need their order checked, plus an add after parsing to show the list still grows. Finally, the toString output of a fully populated node should be pinned, including key order, since that is where an unexpected effect of annotating both a field and a setter would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation node read from JSON and exposes it through the OrgNodeInfo interface.
- * Jackson fills the private fields directly by the snake_case names on their @JsonProperty
- * annotations, because getter and setter detection is switched off, and it skips any JSON key that
+ * Jackson goes by the snake_case names on the @JsonProperty annotations, because getter and setter
+ * detection is switched off. It fills most private fields directly, but passes seq, node_type and
+ * tag_ids through private setters that cut the memory each node retains. It skips any JSON key that
  * has no matching field. After parsing, only the tag id list can be changed, through setTagIds.
  * toString writes the object back out as JSON.
  */
@@ -15,6 +16,7 @@
 import com.nd.social3.org.internal.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,18 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrgNodeInfoInternal implements OrgNodeInfo {
+
+    /**
+     * Longer values are unlikely to repeat, so they are never kept in the tables below.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+    /**
+     * Recently parsed values, indexed by hash, so that nodes with equal values can hold one String.
+     * The lengths must be powers of two. Types and sequences have separate tables because the many
+     * sequences would otherwise keep evicting the few types.
+     */
+    private static final String[] SHARED_NODE_TYPES = new String[16];
+    private static final String[] SHARED_SEQS = new String[256];
 
     @JsonProperty("org_id")
     private long mOrgId;
@@ -81,6 +95,14 @@
         return mSeq;
     }
 
+    /**
+     * Called by Jackson only. Siblings under different parents often carry the same sequence.
+     */
+    @JsonProperty("seq")
+    private void setParsedSeq(String seq) {
+        mSeq = share(SHARED_SEQS, seq);
+    }
+
     @Override
     public String getNodeName() {
         return mNodeName;
@@ -91,6 +113,14 @@
         return mNodeType;
     }
 
+    /**
+     * Called by Jackson only. A whole organisation uses just a few node types.
+     */
+    @JsonProperty("node_type")
+    private void setParsedNodeType(String nodeType) {
+        mNodeType = share(SHARED_NODE_TYPES, nodeType);
+    }
+
     @Override
     public String getNodeNamePy() {
         return mNodeNamePy;
@@ -125,11 +155,41 @@
     }
 
     /**
-     * Jackson does not call this setter, since it writes the field directly. The setter replaces
+     * Jackson does not call this setter, since it uses setParsedTagIds. The setter replaces
      * the list this object holds.
      */
     public void setTagIds(List<Long> tagIds) {
         this.mTagIds = tagIds;
+    }
+
+    /**
+     * Called by Jackson only. Drops the spare capacity left over from parsing; the list stays
+     * mutable.
+     */
+    @JsonProperty("tag_ids")
+    private void setParsedTagIds(List<Long> tagIds) {
+        if (tagIds instanceof ArrayList) {
+            ((ArrayList<Long>) tagIds).trimToSize();
+        }
+        mTagIds = tagIds;
+    }
+
+    /**
+     * Returns an equal String from the table if there is one, otherwise stores and returns value.
+     * No lock is needed: Strings are immutable, and a lost race only costs a duplicate.
+     */
+    private static String share(String[] table, String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+        String shared = table[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        table[slot] = value;
+        return value;
     }
 
     @Override
